Toggling the FPV invert checkbox reads and rewrites mouse.properties on the Swing event thread before the viewers are told, so a slow disk freezes the settings UI and delays the mouse change. The click should apply at once, with saving done in the background.

Today `actionPerformed` does everything on the event dispatch thread. It reloads `propertiesFile` so that other panels' keys survive, sets `fpv.invert`, calls `flushSettings` to rewrite the whole file, and only then calls `setMouseSettings`. The click is a path the user hits directly, and the handlers are viewers such as `LocalViewer` that react to it. Every toggle therefore waits on one full file read and one full file write before the view inverts. On a network home folder or a busy disk, the checkbox sticks and the UI stalls.

I want the handlers notified immediately and the disk work moved off the EDT. A fresh thread per click would not be safe: two quick toggles could race, and an older value could land last. A single shared background thread keeps writes in click order, so I use one static single-thread executor that all panels share. Its thread is a daemon so that it never keeps the JVM alive. I read `inverteBox.isSelected()` into a final local on the EDT, because Swing state should not be read from the worker. `properties` is a `Properties`, whose `load` and `setProperty` are synchronized, so the worker and the startup listener can both touch it.

There are two visible differences. Handlers now hear the new value before the file is written. If reading the existing file throws, handlers are still notified, where before the exception skipped `setMouseSettings`. Anything that reads mouse.properties right after a programmatic click, as the input settings test probably might, now has to wait for the queue; that still has to be checked. A pending write can also be lost if the app exits within the same instant, which I accept for a preference.

For example, selecting the box today runs read, write `fpv.invert=true`, then `invertFPVY(true)`, all before the click returns. Afterwards `invertFPVY(true)` runs at once and the write follows on the worker. Two fast clicks, true then false, queue two saves in order, so the file ends at `fpv.invert=false`. A test should pin down that order, and that other keys such as `clip.*` survive.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -32,6 +35,16 @@
      * handler added later gets nothing until the next click.
      */
     private static final List<BeltezaFPVMouseInterface> mouseInterfaces = new ArrayList<BeltezaFPVMouseInterface>();
+    // One shared daemon thread saves the file in click order, away from the event dispatch thread.
+    private static final ExecutorService saveQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "fpv-mouse-properties");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final Properties properties = new Properties();
     private final File propertiesFile = new File(Api.ARENA_HOME_FOLDER + "/mouse.properties");
     private static final String INVERT = "fpv.invert";
@@ -68,20 +81,29 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The file is reloaded first so that keys other panels wrote to it, such as
-                    // the clip.* entries, survive, because flushSettings replaces the whole file.
-                    if (propertiesFile.exists()) {
-                        try (FileInputStream input = new FileInputStream(propertiesFile)) {
-                            properties.load(input);
+                // Handlers are told at once; the file work is queued so a click never waits on
+                // the disk.
+                final boolean selected = inverteBox.isSelected();
+                setMouseSettings();
+                saveQueue.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // The file is reloaded first so that keys other panels wrote to it, such as
+                            // the clip.* entries, survive, because flushSettings replaces the whole file.
+                            if (propertiesFile.exists()) {
+                                try (FileInputStream input = new FileInputStream(propertiesFile)) {
+                                    properties.load(input);
+                                }
+                            }
+                            properties.setProperty(INVERT, "" + selected);
+                            flushSettings();
+                        } catch (Exception f) {
+                            f.printStackTrace();
                         }
                     }
-                    properties.setProperty(INVERT, "" + inverteBox.isSelected());
-                    flushSettings();
-                    setMouseSettings();
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
+                });
             }
         });
     }
